When someone types a location that exactly matches one of the suggested entries but never taps the suggestion, the search form ignores the list and goes straight to the geocoder. Without a network or geocoding service, that ends in "You must choose a valid location to search." even though the location is known. A typed name that matches a listed location, ignoring case and extra spaces, should be used directly.

In search, a location counts only if locationId is above zero. That happens when a row is clicked or when initLocation runs. If the user types the text instead of clicking, locationId stays 0. Since text is present, the branch calls Geocoder.getFromLocationName. If that throws IOException or returns no address, or if getMatchingLocationsByLatLon finds no nearby rows, locationId is still 0 and the no-location message appears. The adapter probably already holds a row whose city and state read exactly as typed, but nothing compares the typed text against the rows.

The fix is to scan the adapter rows before geocoding. Each row gives an id through the "_id" column, which initWithDefaultLocation already reads. I look each id up with searchDataSource.getLocationById and build the same "city, state" text that initLocation writes into the field. If that text matches the trimmed input, ignoring case, I call initLocation with that id. That sets locationId, locationZipCode and the adapter's selection, and rewrites the field, so locationName has to be read again, just as the geocoder branch already does. I could read city and state straight from the cursor, but I do not know the column names, and I know the Location accessors work. I could also match by prefix, but a prefix is ambiguous and would quietly choose between several cities, so only an exact match counts.

The check runs only when locationId is 0 and the typed name is not empty. Because initLocation sets locationId from the stored record, the geocoder condition that follows is false after a match, so no geocoder request is made. If no row matches, nothing changes: locationId stays 0 and the geocoder path runs exactly as today. Input that is only spaces trims to empty, so the helper returns false and the existing behaviour, geocoding the raw text, continues. A row whose record cannot be found is skipped. The lookup costs one database read per row, which is acceptable because it runs only on this fallback path. The adapter's cursor is probably already narrowed by the autocomplete filtering. I also update the comment on the geocoder condition so it says geocoding now follows a failed match.

Suppose the adapter holds a row with id 42 whose record reads "Boston" and "MA", and the user types "boston, ma " without tapping it. Today locationId is 0 and the geocoder is asked. If it throws IOException, the user sees "You must choose a valid location to search." With the change, the trimmed text matches, locationId becomes 42, the field shows "Boston, MA", and the saved query's location name is "Boston, MA". If the user types "Bostn", nothing matches and the geocoder runs as before.

A test should pin down that an exact typed match that differs only in case and trailing spaces selects the row's id without touching the geocoder, that a partial match still falls through to geocoding, and that a clicked row is never overridden, because the check runs only while locationId is 0.

@@ -225,6 +225,32 @@
 		}
 	}
 
+	/**
+	 * Selects the adapter row whose city-then-state text equals the typed name, ignoring case and
+	 * surrounding spaces. Returns false, changing nothing, when the name is blank or no row matches.
+	 */
+	private boolean selectTypedLocation(String locationName) {
+		String typed = locationName.trim();
+		if (typed.length() == 0)
+			return false;
+		int idColumn = -1;
+		int items = locationAdapter.getCount();
+		for (int i=0; i<items; i++) {
+			Cursor c = (Cursor)locationAdapter.getItem(i);
+			if (idColumn == -1) {
+				idColumn = c.getColumnIndex("_id");
+			}
+			long id = c.getLong(idColumn);
+			Location location = searchDataSource.getLocationById(id);
+			// Compared in the same form initLocation writes into the field.
+			if ((location != null) && (location.getCity() + ", " + location.getState()).equalsIgnoreCase(typed)) {
+				initLocation(id);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void clearText() {
 		// Same reset as typing a key, but without reopening the list; locationId 0 makes search
 		// try the geocoder on the typed text.
@@ -250,8 +276,13 @@
 			if (query != null) {
 				queryType = query.getQueryType();
 			}
-			// Geocoding is tried only when no row was picked but text was typed, and it asks for
-			// at most one address.
+			// Typed text that exactly matches a listed row selects that row, which rewrites the
+			// field, so the name is read again.
+			if ((locationId == 0) && (locationName.length() > 0) && selectTypedLocation(locationName)) {
+				locationName = locationText.getText().toString();
+			}
+			// Geocoding is tried only when no row was picked or matched but text was typed, and it
+			// asks for at most one address.
 			if ((locationId == 0) && (locationName.length() > 0)) {
 				Geocoder coder = new Geocoder(getActivity());
 				List<Address> addrs;
